When the gateway's mediate call fails, transactions this interceptor started end without any trace of why. Snapshots show the API name, tenant and correlation id, but nothing about the failure. Failed mediations should carry a short description of the underlying error, so failing calls can be told apart and diagnosed in the APM console. Transactions owned by an outer caller should stay untouched.

onMethodEnd receives the Throwable raised by mediate as its exception argument but never looks at it. If state holds a Transaction that onMethodBegin started, it logs "Ended transaction for API ..." and calls t.end(). A mediation that throws therefore looks exactly like a successful one. Only the displayName, tenant and CorrelationId values collected at the start are attached.

The fix belongs in onMethodEnd, just before t.end(). That is the last point where the transaction is still open and the exception is in hand. I will use t.collectData with dataScopes, the same way onMethodBegin records its values, so the failure lands in the same snapshots and needs no new API. I will also add one debug line in the existing "**JC** - ..." style. A different hook, or catching something inside onMethodBegin, would not work: the exception only exists once the method has returned. Nothing changes when exception is null, so successful calls collect exactly what they did before.

The message is built by a small private helper. Gateway handlers usually wrap the real cause, so the outer exception's text is often generic. The helper walks getCause() to the innermost throwable. It stops on a self-referencing cause and after a fixed number of steps, so a cyclic cause chain cannot loop forever. It returns the class name, plus ": " and the message when the message is non-null and non-empty. A bare class name is still useful when there is no message. A transaction that onMethodBegin chose not to own arrives with null state and is skipped by the existing guard. We must not write error data into someone else's transaction, and this way we don't.

Example: mediate throws a RuntimeException whose cause is an IOException with message "Connection reset". Today the transaction ends with only displayName, tenant and CorrelationId. Afterwards it also carries error = "java.io.IOException: Connection reset", and a debug line notes the failure against the transaction's unique identifier. If mediate throws a NullPointerException with no message and no cause, the value is just "java.lang.NullPointerException". When mediate returns normally, behaviour is unchanged.

A test should call onMethodEnd with a transaction-like state and a wrapped exception, and check that the root cause text is collected before end is called. It should also check that null state with an exception collects nothing and does not throw. ApiGatewayTest probably exercises only the extractor today, so this would be a new case. Constructor and rule setup are untouched, so the existing construction of ApiGatewayInterceptor in the tests and the agent stub keeps working.

@@ -120,6 +120,18 @@
 					.append(" in thread ")																											 									 
 					.append(Thread.currentThread().getId()).toString());
 
+			if( exception!=null ) {
+				// Record the failure on the transaction before it ends, so snapshots show why
+				// the mediation did not complete.
+				String failure = describeFailure(exception);
+				t.collectData("error", failure, dataScopes);
+				getLogger().debug(new StringBuilder()
+						.append("**JC** - Mediation failed for transaction ")
+						.append(t.getUniqueIdentifier())
+						.append(": ")
+						.append(failure).toString());
+			}
+
 			t.end();
 		}
 	}
@@ -133,4 +145,19 @@
 		else
 			return null;
 	}
+
+	private String describeFailure(Throwable exception)
+	{
+		// Report the innermost cause, since mediation errors are usually wrapped by the handler;
+		// the depth limit guards against cyclic cause chains.
+		Throwable root = exception;
+		for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++)
+			root = root.getCause();
+
+		String message = root.getMessage();
+		if (message == null || message.isEmpty())
+			return root.getClass().getName();
+		else
+			return root.getClass().getName() + ": " + message;
+	}
 }
